The call tests cover a ring followed by an idle state, and a ring that repeats, but not an idle state that arrives with no call before it or one that arrives twice. Phones send such stray idle broadcasts, and a receiver that mishandled them would light the flash or greet a caller who never rang. Both cases should be pinned down so a regression shows up.

The suite drives everything through the phone helper, which broadcasts a phone-state intent and idles the main looper. The setup resets ServiceReceiver.lastState to the idle state, clears the incoming flag, and sets TorchBlinker.instance and CallReceiver.worker to null. One test rings with the "status" preference on and checks that the flash goes to torch mode and is released after idle. The other rings twice with the preference off and checks for a single toast, then the "Bye Bye555" toast on idle. Ringing is guarded against repeats, but the idle side is not checked. Both of these sequences are untested today: an idle broadcast right after start-up, while lastState is already idle, and a second idle after a call has ended.

I add two small cases rather than more assertions in the existing tests. Those tests each tell one story, a full blinking call and a deduplicated ring, and packing stray idles into them would blur what a failure means. Each new case is a separate sequence with its own expected counts. The header comment describes the behaviour the class checks, so I extend it by a sentence so it stays complete.

The first case turns the switch on, because that is the path where a wrong reaction costs most: a blinker and worker thread that start for no call. It sends only the idle state. Under the reset state, lastState is already idle, so I expect CallReceiver.worker and TorchBlinker.instance to stay null and ShadowToast.shownToastCount() to be 0, since nobody called. Switching the preference on in this case matters. With it off, a null worker would prove nothing about the blinking path.

The second case leaves the switch off and sends ringing, idle, then idle again. The existing test shows that ringing yields exactly one toast and that idle yields "Bye Bye555". So after ringing and the first idle the count is 2. If the second idle were treated as a new call end, it would become 3. The expected value is 2, with the latest text still "Bye Bye555". This mirrors the repeated-ring check in the existing test, applied to the end of a call.

Neither case needs new helpers or imports. assertEquals and assertNull are already imported, and the phone helper already idles the looper, so the toast counts are final when it returns. Because the setup resets the static fields before every test, the order in which the runner executes the new cases does not matter. Whether a stray idle really stays silent still has to be confirmed against the receivers. If it does not, these cases are meant to expose that.

@@ -2,7 +2,9 @@
  * Sends phone-state broadcasts and checks how the app answers a call. With the "status" preference
  * on, ringing starts a TorchBlinker whose worker thread holds the flash in torch mode until the
  * call goes idle, then turns it off and releases the camera. With the preference off, nothing
- * blinks, and a ringing state that arrives twice still counts as one call. The receivers keep
+ * blinks, and a ringing state that arrives twice still counts as one call. An idle state with no
+ * call before it neither blinks nor shows a toast, and an idle state that arrives twice ends the
+ * call only once. The receivers keep
  * their state in static fields, which the tests read and reset.
  */
 package com.fennelin.claptofind.model;
@@ -83,4 +85,24 @@
         phone(TelephonyManager.EXTRA_STATE_IDLE);
         assertEquals("Bye Bye555", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void anIdleStateWithNoCallBeforeItNeitherBlinksNorGreets() {
+        // The switch is on so that a stray idle state would have the chance to start a blinker.
+        MyPefenceManager.editor.putBoolean("status", true).commit();
+        phone(TelephonyManager.EXTRA_STATE_IDLE);
+        assertNull(CallReceiver.worker);
+        assertNull(TorchBlinker.instance);
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void aRepeatedIdleEndsTheCallOnlyOnce() {
+        phone(TelephonyManager.EXTRA_STATE_RINGING);
+        phone(TelephonyManager.EXTRA_STATE_IDLE);
+        phone(TelephonyManager.EXTRA_STATE_IDLE);
+        // One toast for the ring and one for the end of the call; the second idle adds none.
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("Bye Bye555", ShadowToast.getTextOfLatestToast());
+    }
 }
